When loading modules, following a module or moving fails, the loading state shown for that request is never cleared. Each request stops loading only when it completes successfully, and on failure it just shows the error tip, so the screen can be left stuck in a loading state. The three requests also copy the same start, finish and error handling three times, which is how the gap went unnoticed. Every request should clear its loading state on both success and failure. The shared lifecycle should live in one place, with each request deciding only where its result goes.

The presenter sends three requests: getModuledata, requestFollow and moveFollow. Each is wrapped in an anonymous RxSubscriber with showDialog set to true. All three subscribers have the same structure. onStart calls super and then mView.showLoading with a request-specific message ("加载中...", "请求中..." or "移动中..."). onCompleted calls super and then mView.stopLoading. _onError calls mView.showErrorTip. Only _onNext differs, sending the result to moduleCallBack, followCallBack or moveCallBack.

The flaw is in the error path. Under the Rx subscriber contract a stream ends with either onCompleted or onError, never both. Because stopLoading is called only from onCompleted, a failed request calls showLoading and showErrorTip but never stopLoading. RxSubscriber probably dismisses its own dialog before it hands the message to _onError, but that does not clear the view's loading state, which was set by a separate mView.showLoading call. The view is left showing "请求中..." (or one of the other messages) after the error tip has already appeared.

Take a follow request that fails. The view currently sees showLoading("请求中..."), then showErrorTip(message), and nothing after that. With the change it sees showLoading("请求中..."), then stopLoading(), then showErrorTip(message). For a successful module load the current order is showLoading("加载中..."), then moduleCallBack(bean), then stopLoading(), because onNext arrives before onCompleted. That order stays exactly the same, so nothing changes for callers on the success path.

I can fix this in two ways. The smallest is one extra stopLoading line in each of the three _onError bodies. But the bug exists because the lifecycle is written out three times, and a fourth request would copy the same omission. Since the three subscribers differ only in the loading text and the success callback, I'll move the shared parts into one private abstract inner class that extends RxSubscriber. It takes the loading message in its constructor and implements onStart, onCompleted and _onError once. _onNext stays abstract, so each request keeps its own anonymous subclass with a single method that routes the result. Separating follow from move results, which the method comments point out, is then visible right where each request is built.

The inner class has to be non-static because it uses mView, which the presenter inherits from its base. Its constructor must pass the context and the showDialog flag to RxSubscriber. I'll write the context as SelectModulePresenter.this.mContext, not plain mContext. Inside a subclass of RxSubscriber, an unqualified name would resolve to a field RxSubscriber itself might declare, and the base subscriber probably does keep its context under a similar name. A qualified reference to the enclosing instance is also allowed in an explicit constructor call, where an unqualified field of the class being built is not. The showDialog value stays true for all three requests, as it is now, so RxSubscriber's own dialog behaviour does not change.

In the new _onError, stopLoading runs before showErrorTip. If the view's stopLoading resets some status area, calling it afterwards could hide the tip the user needs to read. Stopping first and then showing the message leaves the error as the last visible state. The message still goes to showErrorTip unchanged.

I'm keeping the loading strings exactly as they are. They move from the showLoading calls into the constructor arguments of each anonymous subclass, so the user sees the same text. The call shapes also stay: each method still passes postData unchanged to the same model method and still adds the returned subscription to mRxManage. The model and contract are untouched, and the activity that implements SelectModuleContract.View and drives this presenter needs no changes, because the same view methods are called with the same arguments.

Several comments would become false and need fixing. The file header says each subscriber shows its own loading message in onStart and stops loading in onCompleted. It should now say that the requests share one subscriber base that shows the request's message on start and stops loading on both completion and failure. The followModuleRequest comment says errors "only show a tip", which is no longer accurate, so it should say that errors stop loading and show a tip without calling followCallBack. The comment inside the move request's _onError goes away with that override. Its point, that a failed move does not call moveCallBack, is still true, and the new base class comment covers it by saying that subclasses only decide where a successful result goes.

Edge cases: if RxSubscriber's onError cannot build a message, it probably still calls _onError with some fallback string, and stopLoading runs either way. A request that completes without emitting anything calls only showLoading and stopLoading, which is the same as now. A subscription that mRxManage cancels before it finishes, for example when the screen is torn down, gets neither onCompleted nor onError, so no view call happens after teardown. That is also unchanged.

A test for this presenter should use a mocked view and model, where each model method returns a stream that errors. For each of the three requests it should check that stopLoading is called exactly once and before showErrorTip, and that none of the three result callbacks fires. A second set of cases should emit one bean and complete, then check that showLoading gets the request's original text, that moduleCallBack, followCallBack or moveCallBack gets that bean, and that stopLoading follows once.

It should also check that the move request's result reaches moveCallBack and never followCallBack. Both streams carry FollowResBean, so a routing mistake in the anonymous subclasses would still compile and could only be caught by a test.

Overall the file gets shorter, because three copies of onStart, onCompleted and _onError become one. Each public method now states only which model call it makes, which loading text it shows and where a successful result goes.

@@ -1,8 +1,9 @@
 /*
  * Handles module selection with three requests: loading module data, following a module and
- * moving. Each runs as an RxSubscriber registered with mRxManage. The subscriber shows its own
- * loading message in onStart, stops loading in onCompleted and reports errors through
- * showErrorTip. Following and moving both emit a FollowResBean but go to separate view callbacks,
+ * moving. Each runs as a ModuleSubscriber registered with mRxManage. The shared subscriber shows
+ * the request's loading message in onStart, stops loading both in onCompleted and on error, and
+ * reports errors through showErrorTip. Following and moving both emit a FollowResBean but go to
+ * separate view callbacks,
  * followCallBack and moveCallBack, so the view can tell the two results apart.
  */
 package com.cyvimex.ui.bbs.presenter;
@@ -20,27 +21,10 @@
     @Override
     public void loadDataRequest(String postData) {
         mRxManage.add(mModel.getModuledata(postData)
-                .subscribe(new RxSubscriber<SelectModuleBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                .subscribe(new ModuleSubscriber<SelectModuleBean>("加载中...") {
                     @Override
                     protected void _onNext(SelectModuleBean selectModuleBean) {
                         mView.moduleCallBack(selectModuleBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -48,32 +32,15 @@
 
     /**
      * Sends a follow request with postData. The FollowResBean goes to followCallBack, and errors
-     * only show a tip.
+     * stop loading and show a tip without calling followCallBack.
      */
     @Override
     public void followModuleRequest(String postData) {
         mRxManage.add(mModel.requestFollow(postData).
-                subscribe(new RxSubscriber<FollowResBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("请求中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                subscribe(new ModuleSubscriber<FollowResBean>("请求中...") {
                     @Override
                     protected void _onNext(FollowResBean mFollowResBean) {
                         mView.followCallBack(mFollowResBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -86,31 +53,46 @@
     @Override
     public void followMoveRequest(String postData) {
         mRxManage.add(mModel.moveFollow(postData).
-                subscribe(new RxSubscriber<FollowResBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("移动中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                subscribe(new ModuleSubscriber<FollowResBean>("移动中...") {
                     @Override
                     protected void _onNext(FollowResBean mFollowResBean) {
                         mView.moveCallBack(mFollowResBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // As in the other two requests, failure produces only an error tip, and
-                        // moveCallBack is not called.
-                        mView.showErrorTip(message);
-                    }
                 })
         );
     }
+
+    /**
+     * Shared subscriber for the three requests: shows loadingMsg on start and stops loading
+     * whether the request completes or fails, so a failed request does not leave the loading
+     * state behind. On failure no result callback is called; subclasses only decide where a
+     * successful result goes.
+     */
+    private abstract class ModuleSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMsg;
+
+        ModuleSubscriber(String loadingMsg) {
+            super(SelectModulePresenter.this.mContext, true);
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(loadingMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // onCompleted is not called after an error, so loading has to stop here too.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
